The fill colour action misbehaves on the edges. Cancelling the colour chooser still clears the remembered fill colour and the editor's default fill, and it pushes an undo step that undoes nothing. The same empty undo step appears when the chosen colour already matches every selected shape. The chooser is also preset wrongly when some selected shapes have no fill: it shows another shape's colour as if all shared it. Cancel should leave everything as it was. Undo should only record real fill changes, and the preset should appear only when every shape truly shares the fill.

Today actionPerformed does its work in one long straight run. It walks the selection to guess a shared fill for the chooser. It builds a PageChangeOperation, opens the modal chooser, and stores whatever comes back in storedColor. It pushes that value into editorModel.setModelFillColor, then loops over the selection again and calls setFillColor on each ShapeBox whose fill differs. It ends with undoModel.addUndoState(op) in every case. The existing comment even admits the cancel path. When the chooser returns null, storedColor and the model fill become null, no box changes, and an undo state is still added.

That cancel path is the main defect. A user who opens the dialog and backs out expects nothing to happen. Instead the editor's default fill is wiped to null, getCurrentColor starts reporting null, and the undo stack gains an entry whose undo restores a page identical to the current one. The user then has to press undo once for nothing before reaching the step they actually wanted. The same empty entry appears in a second case. If the user confirms the colour that every selected shape already has, the inner condition skips every box, yet addUndoState still runs.

The shared-fill loop has a quieter flaw. It uses initialColor == null both to mean "no shape seen yet" and "the first shape has no fill". Take a selection of two ShapeBoxes, the first with a null fill and the second red. After the first box initialColor is still null. The second box then falls into the "first shape" branch and sets initialColor to red. So the chooser opens preset to red even though the shapes differ. The order matters too: red first and null second does reset to null, because red does not equal null. The result depends on selection order, which is plainly unintended.

I want cancel to be a true no-op and an undo state only when a box actually changes. I also want the preset to be the shared fill only when every ShapeBox agrees, with "no fill" treated as a value of its own. To keep actionPerformed readable I pull the two selection walks into private helpers. getSharedFillColor carries an explicit foundShape flag instead of overloading null. applyFillColor sets the colour on each differing ShapeBox and reports whether it touched any. Both stay private, so nothing outside the class sees new names.

The cancel check goes straight after showDialog. When selectedColor is null the method returns before storedColor, the model fill, the boxes or the undo model are touched. I also move the construction of the PageChangeOperation to after the dialog. The dialog is modal and does not edit the page, so a snapshot taken after it closes captures the same state as one taken before. Building it after the cancel check also means a cancelled run never creates an operation at all. I keep the operation ahead of setModelFillColor, as it is today, so the relative order of snapshot and model update stays as it was. Only the chooser now sits before both.

One alternative is to keep recording an undo state unconditionally and only guard the null colour. That still leaves the no-change case, so I tie addUndoState to the boolean from applyFillColor. Another option is to skip setModelFillColor when no box changed. I keep calling it whenever a colour is confirmed, though. Confirming a colour is a statement about the default fill for new shapes, and before this change a non-null choice always reached the model. So in the "same colour as everything" case the model fill and storedColor are still updated. Only the empty undo entry goes away.

propertyChange has the same shape twice. The branch for zero-to-some and the branch for some-to-some both call setEnabled(true) and then scan for a PortraitGroupBox to disable again. I fold them into one branch guarded by oldSize >= 0 && newSize > 0. For the sizes the model fires, that covers exactly the two old conditions, old equal to zero or above zero with new above zero. The scan moves into a helper, updateEnabledForSelection, which computes the flag first and calls setEnabled once. The some-to-zero branch still disables, and zero-to-zero still does nothing. The Integer casts stay, so the property still has to carry Integer sizes, and I keep that comment.

One observable difference in propertyChange is worth stating. Before, a selection holding a portrait group led to setEnabled(true) and then setEnabled(false), so "enabled" listeners could see a brief true. Now they see only the final value. That is an improvement, and buttons bound to the action end in the same state. The rule stays exactly as the comment says: the action is enabled for a non-empty selection with no PortraitGroupBox in it.

A second caller-visible change is getCurrentColor. It used to return the last value from the chooser, null included. Now it returns the last colour confirmed in the chooser, and a cancel leaves it unchanged. I update the field's comment to say so. The main program only constructs the action and registers it as a property listener, so nothing I know of depends on the old null-after-cancel behaviour.

Now the examples. Two ShapeBoxes, fills null and red, and the user cancels. Today the chooser opens preset to red, storedColor and the model fill become null, neither box changes, and one empty undo state is pushed. With the new lines the chooser opens with no preset, because null and red differ. The method then returns, and storedColor, the model fill and the undo stack are all as they were.

Second example: two ShapeBoxes both blue, and the user confirms blue. Today the preset is blue, storedColor and the model fill become blue, no box changes, and an undo state is still pushed. With the new lines the preset is still blue and storedColor and the model fill still become blue. applyFillColor returns false, so no undo state is added. If the user picks green instead, both boxes turn green, applyFillColor returns true, and exactly one undo state is added, as before.

Edge cases. A selection with no ShapeBox at all: getSharedFillColor never sets foundShape and returns null. A confirmed colour then still reaches the model fill, but no box changes and no undo state appears. Today the same selection gets an empty undo step. All ShapeBoxes with null fills give a null preset, which is what the old code gave too. applyFillColor calls color.equals on a value that is known to be non-null by then, so shapes without a fill compare cleanly and get the new colour.

The class header comment describes cancel and undo behaviour, so it has to be rewritten to match. The stale inline comments in actionPerformed go with the code they described. I keep the existing TODO about moving the shared-fill logic into the model, next to the code it refers to.

A test should pin down several cases. Cancelling leaves the undo stack depth, the model fill and getCurrentColor unchanged. Confirming the colour every selected shape already has adds no undo state but does update getCurrentColor. Confirming a new colour changes each differing ShapeBox and adds exactly one undo state. A selection whose first shape has no fill and whose second is red opens the chooser with no preset, whatever the order. And a selection containing a PortraitGroupBox keeps the action disabled after both kinds of size change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a fill colour for the selected shapes and records the change as one undo
- * state. actionPerformed opens a colour chooser preset to the shapes' shared fill, then sets the
- * chosen colour on the editor model and on each ShapeBox whose fill differs. It adds the undo
- * operation last. propertyChange enables the action for non-empty selections that contain no
- * portrait group.
+ * state. actionPerformed opens a colour chooser preset to the fill shared by every selected
+ * shape. Cancelling the chooser leaves the model, the boxes and the undo history untouched.
+ * Otherwise it sets the chosen colour on the editor model and on each ShapeBox whose fill
+ * differs, and adds an undo state only when at least one box changed. propertyChange enables
+ * the action for non-empty selections that contain no portrait group.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -33,7 +34,8 @@
 	private UndoModel undoModel;
 	
 	/**
-	 * Last value returned by the chooser, null included, exposed through getCurrentColor.
+	 * Last colour confirmed in the chooser, exposed through getCurrentColor. A cancelled chooser
+	 * leaves it unchanged; it is null only until a colour is first confirmed.
 	 */
 	private PrintColor storedColor = null;
 	
@@ -60,44 +62,26 @@
 		ColorChooserDialog colorChooser = 
 			new ColorChooserDialog(parentFrame, "Select Fill Color", true, c);
 		
-		PrintColor tempColor = null;
-		PrintColor initialColor = null;
-		//TODO model should handle this logic
-		for(Box box: editorModel.getSelectionList()){
-			if(!(box instanceof ShapeBox)) continue;
-			tempColor = ((ShapeBox)box).getFillColor();
-			if(initialColor == null){
-				initialColor = tempColor;
-			}else{
-				if(initialColor != null && !initialColor.equals(tempColor)){
-					initialColor = null;
-					break;
-				}
-			}
-		}
-		
-		// The operation is built before the dialog opens and before any fill changes, and it is
-		// added to the undo model only after them.
-		UndoOperation op = new PageChangeOperation(undoModel, editorModel, editorModel.getFocusedPage());
+		PrintColor initialColor = getSharedFillColor();
 		
 		PrintColor selectedColor = colorChooser.showDialog(initialColor);
 		
+		// A cancelled chooser returns null: nothing is changed and no undo state is recorded.
+		if(selectedColor == null){
+			return;
+		}
+		
+		// The operation is built after the dialog closes but before any fill changes, and it is
+		// added to the undo model only if a box actually changed.
+		UndoOperation op = new PageChangeOperation(undoModel, editorModel, editorModel.getFocusedPage());
+		
 		storedColor = selectedColor;
 		
-		// Runs even when the chooser returns null: storedColor and the model fill become null, no
-		// box changes, and an undo state is still added.
 		editorModel.setModelFillColor(storedColor);
 		
-		for(Box box: editorModel.getSelectionList()){
-			if(box instanceof ShapeBox){
-				initialColor = ((ShapeBox)box).getFillColor();
-				if(selectedColor != null && !selectedColor.equals(initialColor)){
-					((ShapeBox)box).setFillColor(selectedColor);
-				}
-			}
+		if(applyFillColor(selectedColor)){
+			undoModel.addUndoState(op);
 		}
-		
-		undoModel.addUndoState(op);
 		
 	}
 
@@ -105,50 +89,81 @@
 		return storedColor;
 	}
 	
+	/**
+	 * Returns the fill colour shared by every ShapeBox in the selection, or null when the
+	 * selection holds no ShapeBox or the shapes differ. A shape without a fill counts as a
+	 * fill of its own, so it never gets skipped over.
+	 */
+	private PrintColor getSharedFillColor(){
+		//TODO model should handle this logic
+		PrintColor sharedColor = null;
+		boolean foundShape = false;
+		for(Box box: editorModel.getSelectionList()){
+			if(!(box instanceof ShapeBox)) continue;
+			PrintColor fillColor = ((ShapeBox)box).getFillColor();
+			if(!foundShape){
+				sharedColor = fillColor;
+				foundShape = true;
+			}else if(sharedColor == null ? fillColor != null : !sharedColor.equals(fillColor)){
+				return null;
+			}
+		}
+		return sharedColor;
+	}
+	
+	/**
+	 * Sets the given non-null colour on every selected ShapeBox whose fill differs from it.
+	 * Returns true when at least one box was changed.
+	 */
+	private boolean applyFillColor(PrintColor color){
+		boolean changed = false;
+		for(Box box: editorModel.getSelectionList()){
+			if(box instanceof ShapeBox){
+				ShapeBox shape = (ShapeBox)box;
+				if(!color.equals(shape.getFillColor())){
+					shape.setFillColor(color);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Old and new values are cast to Integer, so this property must be fired with Integer
 		// selection sizes.
 		if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.selection_size_property")){
-			//from zero to at least one element
-			if(((Integer)event.getOldValue()).intValue() == 0 
-					&& ((Integer)event.getNewValue()).intValue() > 0){
-				//enable the box
-				setEnabled(true);
-				
-				//This currently disables the change color feature for all
-				//PortraitGroupBox objects selected.
-				for (final Box tmpBox : editorModel.getSelectionList()) {
-					// A single PortraitGroupBox anywhere in the selection keeps the action
-					// disabled.
-					if(tmpBox instanceof PortraitGroupBox) {
-						setEnabled(false);
-						break;
-					}
-				}
-				
+			int oldSize = ((Integer)event.getOldValue()).intValue();
+			int newSize = ((Integer)event.getNewValue()).intValue();
+			//at least one element now selected, whether or not any was selected before
+			if(oldSize >= 0 && newSize > 0){
+				updateEnabledForSelection();
 			}
 			//zero elements now selected
-			else if(((Integer)event.getOldValue()).intValue() > 0
-					&& ((Integer)event.getNewValue()).intValue() == 0){
+			else if(oldSize > 0 && newSize == 0){
 				//disable the box
 				setEnabled(false);
 			}
-			//at least one item now selected before
-			else if(((Integer)event.getOldValue()).intValue() > 0
-					&& ((Integer)event.getNewValue()).intValue() > 0){
-
-				setEnabled(true);
-				
-				for (final Box tmpBox : editorModel.getSelectionList()) {
-					if(tmpBox instanceof PortraitGroupBox) {
-						setEnabled(false);
-						break;
-					}
-				}
-				
+		}
+	}
+	
+	/**
+	 * Enables the action unless the selection holds a PortraitGroupBox, setting the state once.
+	 */
+	private void updateEnabledForSelection(){
+		//This currently disables the change color feature for all
+		//PortraitGroupBox objects selected.
+		boolean enabled = true;
+		for (final Box tmpBox : editorModel.getSelectionList()) {
+			// A single PortraitGroupBox anywhere in the selection keeps the action
+			// disabled.
+			if(tmpBox instanceof PortraitGroupBox) {
+				enabled = false;
+				break;
 			}
 		}
+		setEnabled(enabled);
 	}
 
 
